The liked-users action handles its three list kinds with magic numbers and two copies of the same request switch, one in refresh and one in load-more. Worse, if a caller passes a list type other than 1, 2 or 3, nothing is sent and the listener is never told. A screen waiting on that call would wait forever. Unknown types should end at once with the failure signal each call already uses. The list types and result codes should have real names. Request dispatch should live in one place, so the two paths cannot drift apart.

Today the action has two entry points, onLoadMore and onRefresh. Each builds its own ApiCallback and then runs an identical three-way switch on type. Type 1 calls api.LikeUserList, 2 calls api.LikeMeList and 3 calls api.LikeEachother. Both switches read the gagaId from GaGaApplication first. The only difference between them is the page: onLoadMore passes the caller's page, while onRefresh always passes 1. The default branch in both is a bare break, and the comment in onLoadMore says it plainly: any type other than 1 to 3 sends no request, so the listener is never called.

That silence is the real gap. GetDataListener gets exactly one signal per call on every other path: onSucess with a Message, or onFail. A caller that shows a spinner or sets a loading flag before calling will never have it cleared if the type is wrong. The fragment that uses this action passes a value it calls entry as the type. If entry ever holds something outside 1..3, for example an uninitialised 0, the list just hangs. Nothing in the current lines ever reports this.

The second weakness is that the meaning of the numbers lives only in comments. Type 2 is the like-me list, and refresh treats it specially by zeroing Common.UnRead_LikeMe. The what values 1, 2 and 3 mean fresh first page, load-more page and refresh failure. These appear as literals in four places, and the callers must match them with literals of their own. Named constants make the contract readable on both sides. They can be public, because the values are what the listener already receives. Keeping the values identical means nothing a caller does today changes.

My plan is to move the dispatch into one private method. It takes the type, the page and the callback. It reads the gagaId as today, switches on the named type constants, and returns true when it has sent a request and false for an unknown type. Both entry points then call it: onLoadMore with its page, onRefresh with 1. Each entry point decides what "unknown type" means for its own listener. onLoadMore calls listener.onFail(), the same signal it gives for a network failure or a non-zero result. onRefresh sends a Message with what 3, the same signal its callback already sends on any failure.

I also considered just filling in the two default branches and leaving both switches in place. That would close the hang, but it leaves two switches to keep in sync, and the next list type would have to be added twice. A shared helper that reports whether it dispatched is a small step up. It lets each caller keep its own failure convention, which is exactly the asymmetry the comment at the top of onRefresh describes. It also means a new list type needs one new case and nothing else.

Another shape the code suggests is to throw IllegalArgumentException for a bad type. I reject that. The action's whole contract is to report through the listener, and the fragment calls it from UI code that does not expect exceptions. A crash would be worse than a failed load. Reporting through the existing failure paths keeps the caller's handling unchanged.

The refresh callback currently builds the what-3 Message in two places, the else branch of onSucess and onFailure. With the unknown-type case that would become three copies. So I am pulling it into a small private method that obtains a Message, sets what to the refresh-failed constant and calls listener.onSucess if the listener is not null. This matches the existing pattern exactly, including still obtaining the Message when the listener is null. The success branch stays inline because it carries the list and the unread reset.

The success path of refresh keeps its behaviour. If result is 0 and the response is not null, and type equals the like-me constant, Common.UnRead_LikeMe is set to 0. Then the Message with what set to the refresh constant and obj set to response.getLikes() goes to the listener. Load-more's success path is likewise unchanged apart from using its named constant, which has the value 2. The comments around these blocks need small fixes. The onLoadMore comment about what calls onFail must now include an unknown type. The comment saying the listener is never called for other types is now false and goes away. The file header gets one sentence about unknown types.

Here is a concrete refresh with type 2 that succeeds with result 0. Under the present lines the gagaId is read, api.LikeMeList runs for page 1, UnRead_LikeMe becomes 0, and the listener gets what 1 with the list. Under the new lines the same happens: requestPage reads the gagaId, matches the like-me case, calls api.LikeMeList with page 1 and returns true. The callback is the same, and the listener gets what 1 with the list.

Now a call with a bad type, say onLoadMore with type 0 and page 3. Today the gagaId is read, the switch falls to default, no request goes out, and the listener hears nothing. Under the new lines requestPage reads the gagaId, falls to default and returns false, so onLoadMore calls listener.onFail() straight away. The same type 0 passed to onRefresh used to do nothing. Now it delivers a Message with what 3 through onSucess.

One edge case deserves attention. For an unknown type the failure is now delivered synchronously, inside the onLoadMore or onRefresh call, rather than later from the api callback. If the fragment sets its loading state after calling the action rather than before, a synchronous failure could be overwritten by that later assignment. That still has to be checked in the fragment. Most pull-to-refresh code sets the flag before starting the request, which is probably the case here. In any case a prompt failure is strictly better than none. I keep the gagaId lookup ahead of the switch, as it is now, so the order of work for valid types is unchanged.

The constructor, the class name, and the public signatures of onLoadMore and onRefresh all stay as they are. The fragment's calls of action.onRefresh(LikesFragment.this, entry) and action.onLoadMore(LikesFragment.this, entry, pageNo) compile and behave the same for types 1 to 3. The only behaviour a caller could notice is the new failure callback for out-of-range types, which is the point of the change. No request parameters, endpoints or page numbering change, so the server sees exactly the same calls.

A test should pin down four things. First, onLoadMore and onRefresh with each of types 1, 2 and 3 reach the matching api method with the expected page, the caller's page for load-more and 1 for refresh. Second, onLoadMore with an unknown type such as 0 or 4 calls onFail exactly once and touches no api method. Third, onRefresh with an unknown type delivers exactly one Message with what 3 and a null obj. Fourth, a successful refresh of type 2 still zeroes UnRead_LikeMe, while a refresh of type 1 or 3 and any load-more leave it alone. A null listener with an unknown type must not throw.

With the dispatch in one method and the numbers named, a future list kind means one new constant and one new case. Both entry points pick it up, along with the guarantee that the listener always hears back.

@@ -3,7 +3,8 @@
  * GetDataListener as an android Message. The type selects the request: 1 calls LikeUserList, 2
  * calls LikeMeList and 3 calls LikeEachother. onLoadMore asks for the given page and reports what
  * 2 or onFail. onRefresh always asks for page 1 and reports what 1 on success or what 3 on
- * failure.
+ * failure. An unknown type sends no request but still reports at once: onFail from onLoadMore,
+ * what 3 from onRefresh.
  */
 package com.dalvotor.gaga.chat;
 
@@ -25,6 +26,20 @@
  */
 public class LikesAction extends BaseAction {
 
+    /** 我喜欢的列表 */
+    public static final int TYPE_I_LIKE = 1;
+    /** 喜欢我的列表 */
+    public static final int TYPE_LIKE_ME = 2;
+    /** 相互喜欢列表 */
+    public static final int TYPE_EACH_OTHER = 3;
+
+    /** 刷新成功，obj 为第一页数据 */
+    public static final int MSG_REFRESH = 1;
+    /** 加载更多成功，obj 为该页数据 */
+    public static final int MSG_LOAD_MORE = 2;
+    /** 刷新失败，obj 为空 */
+    public static final int MSG_REFRESH_FAILED = 3;
+
     public LikesAction(Context context) {
         super(context);
     }
@@ -32,8 +47,8 @@
 
     // 加载更多
     public void onLoadMore(final GetDataListener listener, final int type, int page) {
-        // Success needs both result 0 and a non-null response. Any other result, or a failure,
-        // calls onFail instead.
+        // Success needs both result 0 and a non-null response. Any other result, a failure, or
+        // an unknown type calls onFail instead.
         ApiCallback<MayKnowListResponse> loadcCallback = new ApiCallback<MayKnowListResponse>() {
 
             @Override
@@ -41,9 +56,9 @@
                 if (result == 0 && response != null) {
                     List<Contact> LikesList = response.getLikes();
                     Message message = Message.obtain();
-                    // what 2 marks a load-more page, while onRefresh uses 1 for a fresh first
-                    // page. This lets one handler tell them apart.
-                    message.what = 2;
+                    // MSG_LOAD_MORE marks a load-more page, while onRefresh uses MSG_REFRESH for a
+                    // fresh first page. This lets one handler tell them apart.
+                    message.what = MSG_LOAD_MORE;
                     message.obj = LikesList;
                     if (listener != null)
                         listener.onSucess(message);
@@ -63,24 +78,11 @@
             public void onFinish() {
             }
         };
-        // Every request is made for the current user's gagaId.
-        String gagaId = GaGaApplication.getInstance().getUser_2().getGagaId();
-        switch (type) {
-            case 1:
-                // 我喜欢的列表
-                api.LikeUserList(gagaId, page, loadcCallback);
-                break;
-            case 2:
-                // 喜欢我的列表
-                api.LikeMeList(gagaId, page, loadcCallback);
-                break;
-            case 3:
-                // 相互喜欢列表
-                api.LikeEachother(gagaId, page, loadcCallback);
-                break;
-            // Any type other than 1 to 3 sends no request, so the listener is never called.
-            default:
-                break;
+        // A type other than the three list types sends no request and fails at once, so the
+        // caller is never left waiting.
+        if (!requestPage(type, page, loadcCallback)) {
+            if (listener != null)
+                listener.onFail();
         }
     }
 
@@ -93,31 +95,25 @@
             @Override
             public void onSucess(int result, MayKnowListResponse response) {
                 if (result == 0 && response != null) {
-                    if (type == 2) {
-                        // Only a successful refresh of type 2 resets the global UnRead_LikeMe
+                    if (type == TYPE_LIKE_ME) {
+                        // Only a successful refresh of TYPE_LIKE_ME resets the global UnRead_LikeMe
                         // counter to 0. Load-more pages and other types leave it unchanged.
                         Common.UnRead_LikeMe = 0;
                     }
                     List<Contact> LikesList = response.getLikes();
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_REFRESH;
                     message.obj = LikesList;
                     if (listener != null)
                         listener.onSucess(message);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    if (listener != null)
-                        listener.onSucess(message);
+                    sendRefreshFailed(listener);
                 }
             }
 
             @Override
             public void onFailure(int errorType) {
-                Message message = Message.obtain();
-                message.what = 3;
-                if (listener != null)
-                    listener.onSucess(message);
+                sendRefreshFailed(listener);
             }
 
             @Override
@@ -125,23 +121,40 @@
             }
         };
         // The page is fixed at 1, so a refresh always restarts the list from its first page.
-        String gagaId = GaGaApplication.getInstance().getUser_2().getGagaId();
-        switch (type) {
-            case 1:
-                // 我喜欢的列表
-                api.LikeUserList(gagaId, 1, refreshCallback);
-                break;
-            case 2:
-                // 喜欢我的列表
-                api.LikeMeList(gagaId, 1, refreshCallback);
-                break;
-            case 3:
-                // 相互喜欢列表
-                api.LikeEachother(gagaId, 1, refreshCallback);
-                break;
-            default:
-                break;
+        // An unknown type sends no request and reports MSG_REFRESH_FAILED straight away.
+        if (!requestPage(type, 1, refreshCallback)) {
+            sendRefreshFailed(listener);
         }
     }
 
+    // 按类型请求某一页；类型无效时不发请求并返回 false
+    private boolean requestPage(int type, int page, ApiCallback<MayKnowListResponse> callback) {
+        // Every request is made for the current user's gagaId.
+        String gagaId = GaGaApplication.getInstance().getUser_2().getGagaId();
+        switch (type) {
+            case TYPE_I_LIKE:
+                // 我喜欢的列表
+                api.LikeUserList(gagaId, page, callback);
+                return true;
+            case TYPE_LIKE_ME:
+                // 喜欢我的列表
+                api.LikeMeList(gagaId, page, callback);
+                return true;
+            case TYPE_EACH_OTHER:
+                // 相互喜欢列表
+                api.LikeEachother(gagaId, page, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 通知刷新失败（what 为 MSG_REFRESH_FAILED，不带数据）
+    private void sendRefreshFailed(GetDataListener listener) {
+        Message message = Message.obtain();
+        message.what = MSG_REFRESH_FAILED;
+        if (listener != null)
+            listener.onSucess(message);
+    }
+
 }
